The done screen is only checked for one session, where Crunches runs for 60 seconds, so the time passed to it is always more than a minute. Nothing pins down what it shows after a session shorter than a minute, or whether the stored workout count still adds up when it gains a digit, such as from 9 to 10. Please cover a short session of that kind from its own seeded totals, checking the displayed time and calories and all three stored totals. The existing 60-second case must keep every check it has.

The test class has a single case. It seeds 4 workouts, 10 kcal and 100 s, walks through the app's screens to StartExerciseActivity, idles the main looper for 60 seconds while Crunches runs, and then reads the extras and the done screen. The closing check expects 100 + 63 = 163 for the stored time, so the session that reaches the done screen is 63 s long. Every run of this test therefore exercises a minutes part of one and a seconds part of three.

That leaves two gaps. A session under a minute takes the time display through a minutes part of zero, which a formatter can easily get wrong, for example by dropping the leading zeros or by switching to another unit. The other gap is the workout count. It is stored as text, as putWorkout("4") shows, and adding one to "4" never changes the length of the string. Going from "9" to "10" is a more telling input for a number kept as text.

The session is awkward to repeat because navigation, waiting and seeding all sit in one test body. Copying the whole walk through MainActivity, WorkoutActivity, LevelWorkoutActivity and StartExerciseActivity would give two long bodies that differ only in the wait and the seeds. I prefer to pull the walk into a private runSession that takes the seconds spent in Crunches and returns the WorkoutDoneActivity. Each test then reads as seeds, a session and checks.

I considered a loop or a parameterized runner over durations and expected strings. With two cases that would hide the arithmetic behind the expected values, and the comments explaining those sums are worth keeping beside their assertions. I also considered running two sessions in one test to watch the totals accumulate, but that would mix the short display case with whatever state the app keeps between sessions. Since setUp calls TestSupport.freshProcess() before each test, separate tests are easier to diagnose.

The seeding stays in each test with literal values, because the starting totals are what the final checks are measured against. The automatic-change setting is different: it is not a total but a condition for the walk to work, since Crunches has to keep running until Done is pressed. So runSession switches it off itself, through its own PreferenceUtil on the same application. That should reach the same stored settings, because the test already reads back through its own instance values that the app's screens have written. Registering the sounds also moves into runSession, so it now happens after the totals are seeded but still before MainActivity is built. Seeding preferences probably has nothing to do with sounds, so the order should not matter.

For the 60-second case nothing changes in what is checked. runSession(60) idles for 60 seconds exactly as the fixed call does now, the time extra is still expected to be 63, and the stored time still goes from 100 to 163. The test keeps its name and its assertions, and only the way it reaches the done screen is different.

For the new case I use 20 seconds of Crunches. The three starts add a second each, so the time should be 23, shown as "00:23" with "mm:ss" beneath it. The calorie rates add up to 0.7, and 0.7 * 3.5 * 50 / 200 * 23 / 60 is about 0.2348, which shows as "0.23". I pick 20 rather than 30 seconds on purpose: 33 s would give about 0.3369, where rounding and truncating to two decimals disagree, and this test should not depend on which of the two the screen uses.

The seeds for the new case are "9" workouts, 2.5 kcal and 600 s. The expected results are "10" for the count, 2.5 plus the value calculateCalories gives for this session's extras, compared within 1e-9, and 623 for the time. All three seeds differ from those of the first case, so a total that ignored its stored value could not pass both tests by accident. I leave out the number of exercises on the done screen, since both sessions go through the same two exercises.

One assumption remains to be confirmed by running the test: pressing Done after 20 seconds has to end Crunches as cleanly as pressing it after 60. It probably does, because the same walk presses Finish without any wait after Skip has started Plank. Finally, the comment at the top of the file describes a single run, so it should say that each test seeds its totals and runs a session of its own length. The comment beside the idle call needs the same treatment, because it speaks of a fixed 60 s.

@@ -1,6 +1,7 @@
 /*
- * Seeds stored totals, runs a two-exercise beginner abs session to its end through the app's
- * screens, and checks the done screen and the updated totals. Time and calories reach the done
+ * Each test seeds stored totals, runs a two-exercise beginner abs session of its own length to
+ * its end through the app's screens, and checks the done screen and the updated totals, for a
+ * session over a minute and for one under a minute. Time and calories reach the done
  * screen as the session's intent extras; it shows them and adds them, along with one workout, to
  * the stored values.
  */
@@ -32,18 +33,12 @@
     @Before
     fun setUp() = TestSupport.freshProcess()
 
-    @Test
-    fun theDoneScreenShowsTheSessionAndAddsItToTheStoredTotals() {
+    /** Runs the session with [crunchesSeconds] spent in Crunches and returns the done screen. */
+    private fun runSession(crunchesSeconds: Long): WorkoutDoneActivity {
         val app = RuntimeEnvironment.getApplication()
         TestSupport.registerSounds(app)
-        // Seeded totals of 4 workouts, 10 kcal and 100 s; with automatic change off, Crunches
-        // keeps running through the 60 s wait until Done.
-        val prefs = PreferenceUtil(app).apply {
-            putWorkout("4")
-            putCalories(10.0)
-            putTime(100)
-            putChangeAutomatic(false)
-        }
+        // With automatic change off, Crunches keeps running through the wait until Done.
+        PreferenceUtil(app).putChangeAutomatic(false)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         (main.supportFragmentManager.findFragmentById(R.id.frameLayout) as HomeFragment)
             .binding.beginnerLayout.performClick()
@@ -54,12 +49,23 @@
         list.binding.startButton.performClick()
         val session = TestSupport.next(list, StartExerciseActivity::class.java)
         session.binding.goButton.performClick() // Go: Crunches
-        // These 60 s of Crunches count toward the time.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
+        // These seconds of Crunches count toward the time.
+        ShadowLooper.idleMainLooper(crunchesSeconds, TimeUnit.SECONDS)
         session.binding.goButton.performClick() // Done
         session.binding.goButton.performClick() // Skip: Plank
         session.binding.goButton.performClick() // Finish
-        val done = TestSupport.next(session, WorkoutDoneActivity::class.java)
+        return TestSupport.next(session, WorkoutDoneActivity::class.java)
+    }
+
+    @Test
+    fun theDoneScreenShowsTheSessionAndAddsItToTheStoredTotals() {
+        // Seeded totals of 4 workouts, 10 kcal and 100 s.
+        val prefs = PreferenceUtil(RuntimeEnvironment.getApplication()).apply {
+            putWorkout("4")
+            putCalories(10.0)
+            putTime(100)
+        }
+        val done = runSession(60)
 
         val time = done.intent.getLongExtra("time", 0)
         val calories = calculateCalories(done.intent.getDoubleExtra("calories", 0.0), 50.0, time)
@@ -77,4 +83,27 @@
         // 100 + 63 = 163.
         assertEquals(163L, prefs.time)
     }
+
+    @Test
+    fun aSessionUnderAMinuteShowsZeroMinutesAndAddsToTheStoredTotals() {
+        // Seeded totals of 9 workouts, 2.5 kcal and 600 s; the count gains a digit.
+        val prefs = PreferenceUtil(RuntimeEnvironment.getApplication()).apply {
+            putWorkout("9")
+            putCalories(2.5)
+            putTime(600)
+        }
+        val done = runSession(20)
+
+        val time = done.intent.getLongExtra("time", 0)
+        val calories = calculateCalories(done.intent.getDoubleExtra("calories", 0.0), 50.0, time)
+        // 20 s of Crunches plus one second at each of the three starts = 23.
+        assertEquals(23L, time)
+        assertEquals("00:23", done.binding.timeText.text)
+        assertEquals("mm:ss", done.binding.timeSubText.text)
+        assertEquals("0.23", done.binding.caloriesText.text) // (0.4 + 0.3) * 3.5 * 50 / 200 * 23 / 60
+        assertEquals("10", prefs.workout)
+        assertEquals(2.5 + calories, prefs.calories, 1e-9)
+        // 600 + 23 = 623.
+        assertEquals(623L, prefs.time)
+    }
 }
